An invite code that arrives with a stray space or line break at either end, as easily happens when it is pasted from a message, is kept in the redeem request exactly as it came, so the server is asked to redeem a code that differs from the real one. Such padding, non-breaking spaces included, should not be part of the request's code, whether it is built by the app or read back from its JSON. Everything inside the code must stay untouched.

Both constructors that fill the fields take the invite code at face value. The ordinary one does `this.code = code`, and the one that receives the `seen` bits stores the decoded string whenever bit 8 is set. Nothing between the caller and the field looks at the ends of the string. `RoleSelectionViewModel` hands over `args.code` directly, so unless something earlier cleans it, whatever a person pasted ends up in the request. The server probably compares the code literally, in which case a valid invite fails over a character nobody sees.

I want the cleanup in the request itself rather than in each screen that produces a code. The request is where the value becomes the thing to redeem, and it also travels as JSON: `ConnectionCodeRoute` parses one back. That is why both constructors need the same treatment. If only the ordinary one had it, JSON text written earlier, or put together elsewhere, could still bring the padding back in.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. A non-breaking space, which is common in text copied from web pages and messages, would survive. `Character.isWhitespace` alone leaves the non-breaking space as well, while `Character.isSpaceChar` covers it but misses tabs and line breaks, so I test for either. Taking a code of a space, `AB12` and a line break, the present lines keep all six characters; with the new ones the start moves to 1, the end to 5, and `AB12` is stored. `AB12` followed by U+00A0 stays five characters long today and becomes `AB12` too. A clean `AB12` comes out as it went in.

I deliberately stop at the ends. Spaces inside a code and its letter case may mean something to whoever issued it, and I have no rule here that says otherwise. A null code stays null, both when it is passed in and when bit 8 is not set. A code made only of spaces becomes an empty string rather than null: turning it into null would make it look like a request that never had a code, which is a different statement. The email has no such handling either, but it is a separate value with its own entry step, so I leave it alone.

A test should build a request with padded codes through the ordinary constructor and parse the same codes from JSON, expecting the bare code in both cases. It should cover a plain space, a line break and a non-breaking space, plus an inner space that must survive, an all-space code giving an empty string, and an absent code giving null. One visible consequence is that a request parsed from JSON with a padded code no longer writes back the identical text, which is the intended difference.

@@ -42,7 +42,7 @@
         this.role = role;
         this.email = email;
         this.personGuid = personGuid;
-        this.code = code;
+        this.code = trimCode(code);
         this.person = person;
         this.details = details;
         this.parent = parent;
@@ -71,10 +71,34 @@
         this.role = role;
         this.email = (seen & 2) == 0 ? null : email;
         this.personGuid = (seen & 4) == 0 ? null : personGuid;
-        this.code = (seen & 8) == 0 ? null : code;
+        this.code = (seen & 8) == 0 ? null : trimCode(code);
         this.person = (seen & 16) == 0 ? null : person;
         this.details = (seen & 32) == 0 ? null : details;
         this.parent = (seen & 64) == 0 ? null : parent;
+    }
+
+    /**
+     * The invite code without the spaces and line breaks a pasted code may carry at either end.
+     * Characters inside the code are kept; a null code stays null and an all-space one becomes "".
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isSpace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /** String.trim() would leave a non-breaking space, which isSpaceChar covers; isWhitespace adds tabs and line breaks. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
